When a user grants some of the permissions a screen asks for and refuses others, the denial toast still lists every permission group that was requested. Someone who allows the camera and storage but refuses the microphone is told to enable all three, and cannot tell what is actually missing.

The toast should name only the groups that still lack a permission. When everything is refused, its text should read as it does today. The permissions requested, the order they are requested in, and the rule that the listener runs only on a full grant must stay the same.

The weakness sits in the else branch of applyPermission. That function takes an array of permissions and a separate permissionName string, and on any denial it puts the whole permissionName into the toast. The string is fixed by the caller before the user has answered anything, so it describes what was requested and not what was refused. The Chinese comment just above the branch says the missing permissions are reported, which the code only does when every requested group is missing.

The information is lost because of how the result arrives. requestEachCombined folds all answers into one emission, and permission.granted is false as soon as one permission is refused. That single boolean is right for deciding whether to call the listener, but it cannot say which group failed. The permissionName string does not help either, because nothing in the code connects the part that reads 麦克风 with RECORD_AUDIO.

Take applyCameraVideoReadWritePermissions on API 33, with the camera and all three media permissions granted and RECORD_AUDIO refused. Today the combined result is false and the toast reads 请开启相机,麦克风,存储权限, so the user is sent to look at three groups when two are already fine. With the new code, only the microphone group contains a permission that is not granted, and the toast reads 请开启麦克风权限.

What is needed is a link between each displayed name and the permissions behind it. I introduce a private enum, PermissionGroup, with the entries CAMERA, MICROPHONE, LOCATION and STORAGE. Each entry holds its permission array and its label. The apply methods then pass groups, and applyPermission derives both the flat array for the request and the names for the toast from those groups. The array and the text can no longer drift apart.

A smaller option would be to keep the arrays in the apply methods and add a lookup from a permission to its label. That would fix the message, but the storage arrays would still be written out in four methods, each with its own copy of the API level check, and the lookup would be one more list to keep in step with them. Since the denial message needs the group as a unit anyway, I prefer to define each group once and let the methods name what they want.

I also consider replacing requestEachCombined with requestEach and collecting the individual answers. I leave that alone, because the combined emission already gives the exact condition for calling the listener, and that condition must not move. Instead, in the denied case I ask the same RxPermissions instance, through isGranted, which permissions are still not granted. A group counts as missing when any of its permissions fails that check.

The order of the names needs care, because the current methods use two different orders. applyCameraVideoReadWritePermissions requests camera, then storage, then microphone, while its text says 相机,麦克风,存储. applyVideoReadWritePermissions likewise requests storage first but names the microphone first. If I used one order for both, either the sequence given to the system or the text of a full denial would change.

So the groups are passed in request order, and the missing ones are sorted before they are joined. Enum values compare by declaration order, and the entries are declared as camera, microphone, location, storage. If the user refuses everything in applyCameraVideoReadWritePermissions, the missing groups in request order are camera, storage and microphone. Sorting turns that into 相机,麦克风,存储, so the toast reads 请开启相机,麦克风,存储权限, exactly as it does now.

The storage group keeps the existing version split. When SDK_INT is greater than S_V2, which means API 33 and above, it holds READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and otherwise it holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. SDK_INT does not change while the process runs, so evaluating the check once, when the enum is initialised, gives the same arrays as evaluating it on every call.

A group can also be partly granted. If a user on API 33 allows images and video but refuses audio, the storage group is still reported, because one of its three permissions is missing. The same holds for location: granting only ACCESS_COARSE_LOCATION leaves ACCESS_FINE_LOCATION refused, so the toast still says 请开启定位权限 and the listener is still not called. I keep the groups this coarse because the labels are the ones users already see, and finer names would be a separate decision.

For callers nothing changes in shape. The six public apply methods keep their names and their single listener parameter, and only the private applyPermission has a new signature. BaseActivity extends this class, so the screens built on it get the more precise message without any work of their own. A full grant still leads to exactly one onGrantedPermission call, and a denial still leads to one short toast and no callback.

Some comments have to follow. The header says that each apply method builds a permission set, and that the sets differ by API level, so it should speak of groups and mention what the toast contains. The comment in applyCameraVideoReadWritePermissions refers to both branches of a version check that no longer stands in that method. The description inside applyPermission refers to permissionName, which goes away together with its parameter documentation.

I rely on isGranted reflecting the answer the user has just given by the time the combined result is delivered. The result follows the system's reply to the request, so this is probably safe, but it is worth confirming on a device once, both for a first refusal and for a permission that was refused permanently. Should the two ever disagree, the toast would merely lack a group name, and the listener would still depend only on permission.granted.

A test should pin the message for a mixed answer first: with camera and storage granted and the microphone refused, the toast contains 麦克风 and neither of the other names. A second case should refuse everything for each of the six methods and compare the text with today's wording, which protects the sorting. A third should check the array handed to requestEachCombined on both sides of API 33, including its order. Finally, a full grant should call the listener once and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared helpers for a loading dialog, runtime permission requests and picking
- * local images or videos. Each apply method builds a permission set and hands it to one private
- * request routine, which calls the listener only when every permission in the set is granted. On
- * API 33 and above the sets use the media permissions, and below that they use the external
+ * local images or videos. Each apply method hands its permission groups to one private request
+ * routine, which calls the listener only when every permission is granted and otherwise shows a
+ * toast naming the groups still missing. On API 33 and above the storage group is made of the
+ * media permissions, and below that it is made of the external
  * storage pair. The pick methods open a PictureSelector gallery, turn the results into real file
  * paths and pass them to an OnGetLocalPicListener. Image picks can first go through a batch
  * compression step, which closes the loading dialog when it finishes. The dialog helpers act only
@@ -64,19 +65,25 @@
     /**
      *  动态申请权限
      * @param onGrantedPermissionListener 响应监听
-     * @param permissions 需要动态申请的权限
-     * @param permissionName 申请的权限名称
-     */
-    private fun applyPermission(onGrantedPermissionListener: OnGrantedPermissionListener, permissions: Array<String>, permissionName: String) {
+     * @param groups 需要动态申请的权限组，按申请顺序传入
+     */
+    private fun applyPermission(onGrantedPermissionListener: OnGrantedPermissionListener, vararg groups: PermissionGroup) {
         // requestEachCombined folds every result into one emission, so granted is true only if all
-        // permissions in the array are granted; if any is denied, a single toast asks the user to
-        // enable the group named by permissionName, and the listener is not called.
-        RxPermissions(this).requestEachCombined(*permissions).subscribe { permission ->
+        // permissions of all groups are granted; if any is denied, a single toast asks the user to
+        // enable the groups that still lack a permission, and the listener is not called.
+        val rxPermissions = RxPermissions(this)
+        val permissions = groups.flatMap { it.permissions.toList() }.toTypedArray()
+        rxPermissions.requestEachCombined(*permissions).subscribe { permission ->
             //全部授予时回调，否则提示缺少的权限
             if (permission.granted) {
                 onGrantedPermissionListener.onGrantedPermission()
             } else {
-                Toast.makeText(this, "请开启${permissionName}权限", Toast.LENGTH_SHORT).show()
+                // Sorted by declaration order, so the names do not depend on the request order.
+                val missingNames = groups
+                    .filter { group -> group.permissions.any { !rxPermissions.isGranted(it) } }
+                    .sorted()
+                    .joinToString(",") { it.label }
+                Toast.makeText(this, "请开启${missingNames}权限", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -84,25 +91,28 @@
     /** 如果用到相机或者麦克风的权限 */
     fun applyCameraVideoPermissions(onGrantedPermissionListener: OnGrantedPermissionListener) {
         // Camera and microphone must both be granted before the listener runs.
-        applyPermission(onGrantedPermissionListener, arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        ), "相机,麦克风")
+        applyPermission(onGrantedPermissionListener, PermissionGroup.CAMERA, PermissionGroup.MICROPHONE)
     }
 
     /** 如果用到定位的权限 */
     fun applyLocationPermissions(onGrantedPermissionListener: OnGrantedPermissionListener) {
         // Coarse and fine location are combined, so a user who grants only approximate location
         // gets the toast instead of the callback.
-        applyPermission(onGrantedPermissionListener, arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ), "定位")
-    }
-
-    /** 如果用到存储空间读写 */
-    fun applyReadWritePermissions(onGrantedPermissionListener: OnGrantedPermissionListener) {
-        applyPermission(onGrantedPermissionListener,
+        applyPermission(onGrantedPermissionListener, PermissionGroup.LOCATION)
+    }
+
+    /** 可申请的权限组及其提示名称，声明顺序即提示中名称的顺序 */
+    private enum class PermissionGroup(val permissions: Array<String>, val label: String) {
+        CAMERA(arrayOf(Manifest.permission.CAMERA), "相机"),
+        MICROPHONE(arrayOf(Manifest.permission.RECORD_AUDIO), "麦克风"),
+        LOCATION(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            "定位"
+        ),
+        STORAGE(
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                 arrayOf(
                     Manifest.permission.READ_MEDIA_IMAGES,
@@ -119,73 +129,27 @@
         )
     }
 
+    /** 如果用到存储空间读写 */
+    fun applyReadWritePermissions(onGrantedPermissionListener: OnGrantedPermissionListener) {
+        applyPermission(onGrantedPermissionListener, PermissionGroup.STORAGE)
+    }
+
     /** 动态申请相机，麦克风和存储权限 */
     fun applyCameraVideoReadWritePermissions(onGrantedPermissionListener: OnGrantedPermissionListener) {
-        // Uses the same version split as applyReadWritePermissions, with camera and microphone
-        // added to both branches.
-        applyPermission(onGrantedPermissionListener,
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            },
-            "相机,麦克风,存储"
-        )
+        // Requests the same storage group as applyReadWritePermissions, plus camera and microphone.
+        applyPermission(onGrantedPermissionListener, PermissionGroup.CAMERA, PermissionGroup.STORAGE, PermissionGroup.MICROPHONE)
     }
 
     /** 动态申请相机和存储权限 */
     fun applyCameraReadWritePermissions(onGrantedPermissionListener: OnGrantedPermissionListener) {
         // Matches the method above but leaves out RECORD_AUDIO.
-        applyPermission(onGrantedPermissionListener,
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            },
-            "相机,存储"
-        )
+        applyPermission(onGrantedPermissionListener, PermissionGroup.CAMERA, PermissionGroup.STORAGE)
     }
 
     /** 动态申请麦克风和存储权限 */
     fun applyVideoReadWritePermissions(onGrantedPermissionListener: OnGrantedPermissionListener) {
         // Requests the storage set plus RECORD_AUDIO, with no camera permission.
-        applyPermission(onGrantedPermissionListener,
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            },
-            "麦克风,存储"
-        )
+        applyPermission(onGrantedPermissionListener, PermissionGroup.STORAGE, PermissionGroup.MICROPHONE)
     }
 
     /** 向用户申请授权的回调 */
